A DAO built without a session keeps the session that executeInTransaction opens in an ordinary field for the length of the call. If one such DAO is shared, concurrent calls from different threads trample each other. A second thread can join the first thread's transaction on a session that is not safe to share, or have its session closed underneath it. A session can also leak. Calls on different threads should each get their own session and transaction. While a call runs, getHbSession on any other thread should return null. Nested calls on the same thread should still join.

Today a DAO has a single mutable field, hbSession. The constructor taking a session sets it once. The no-argument constructor leaves it null. executeInTransaction handles the null case by assigning a freshly opened session to that same field, running the action, and then, in its finally block, closing the session and setting the field back to null. getHbSession simply returns the field. That is how the action and every helper (findByPK, save, execute and so on) reach the temporary session.

The flaw is that the field belongs to the DAO instance, while the lifetime it tracks belongs to a call, and calls can happen on several threads at once. A session-less DAO is a natural thing to create once and keep, and ResourceDatasourceCache holds one in a final local that is probably reachable from more than one thread. Nothing in the present code marks such a DAO as confined to one thread, so sharing it is an easy mistake to make.

Take two threads, A and B, calling executeInTransaction on one session-less DAO. A finds the field null, opens session S1 and stores it. B then enters and finds the field holding S1, so ownSession is false for B. It sees A's transaction active and joins it. B's action now runs on S1 at the same time as A's, although a Hibernate session is not thread-safe. A commits whatever B has half done. A's finally block closes S1 and nulls the field, so B's next getHbSession returns null and B fails with a NullPointerException.

If instead both threads test the field before either assigns it, both open sessions. B's S2 overwrites A's S1. A's finally closes S2 and nulls the field, and S1 is never closed, so its pooled connection leaks. A second, smaller weakness sits in the same finally block: close comes before the field is reset. If close throws, the field keeps a closed session, every later call on that DAO treats it as a given session, and they all fail.

What I want is for the temporary session to belong to the thread that opened it. For that I hold it in a ThreadLocal owned by the DAO instance. getHbSession returns the constructor's session when there is one and otherwise the current thread's entry. Because the thread-local lives on the instance, two different session-less DAOs still never share a session, exactly as today. Because the action normally runs on the calling thread, it finds the session through getHbSession as before. RelationshipCache does this when it calls dao.getHbSession().createSQLQuery, and so do the lambdas passed to executeInTransaction.

With the temporary session moved out, hbSession is only ever the constructor's value, so I make it final. The no-argument constructor delegates with this(null), which is unambiguous since there is only one one-argument constructor. The final field also gives safe publication of a DAO built with a session. Nothing outside the class can touch the private field, and the public constructors keep their signatures.

One alternative the code suggests is to synchronize executeInTransaction on the DAO. That would stop the corruption, but it would serialize all database work through a shared DAO, including long actions, and that is not what a DAO built without a session promises. Another is to document the DAO as single-threaded and leave the code alone. That leaves the leak and the failure in place for the next person who shares one. A static ThreadLocal would make unrelated DAO instances on one thread silently share and join each other's sessions. That is a behaviour change nobody asked for, so the ThreadLocal goes on the instance.

In executeInTransaction I take the session once into a local, session = getHbSession(), and decide ownership from that. If it is null, a helper opens a session and registers it as the current thread's. The rest of the call works on the local rather than re-reading shared state. A second helper closes the thread's session in the finally block, and it removes the thread-local entry before it calls close. If close throws, the thread is still left clean, and the next call on that thread opens a fresh session instead of inheriting a closed one. The removal also matters for pooled threads, because a stale entry would otherwise outlive the call. A third small helper begins a transaction only when none is active and returns null when the action joins. That is the same test the method makes today, named so the main body reads as open, begin, run, commit.

Nesting on one thread keeps its meaning. If an action calls executeInTransaction again on the same session-less DAO, getHbSession returns the thread's session. ownSession is false, the transaction is already active, the inner call joins, and only the outer call commits and closes, just as happens now through the field. The catch block is untouched. It rolls back only a transaction this call began, and it rethrows runtime exceptions and errors as they are and checked ones wrapped. In a joined failure the inner call therefore still rethrows and leaves the rollback to the owner.

Under the new lines, the first example goes differently. A opens S1 and stores it in A's thread slot. B finds its own slot empty, opens S2, and begins its own transaction. Each thread commits and closes its own session, and afterwards both slots are empty. In the close-failure case, the slot is cleared first, so the next call on that thread sees null, opens a new session, and proceeds normally.

There is one visible difference I intend. While thread A is inside a call, getHbSession on thread B now returns null where it used to return A's session. That old behaviour was only ever a way to misuse a session across threads, so the task states the new behaviour. A related edge case is an action that hands work to another thread, which also sees null there. Such an action would already have been sharing a session unsafely, so I accept this and say so in the method comment. For a DAO built with a session nothing changes. getHbSession returns that session on every thread, executeInTransaction never opens or closes anything, and the thread-local stays empty.

The comments have to follow the code. The class comment gains a sentence saying the temporary session belongs to the calling thread. The comment on getHbSession changes from "while executeInTransaction runs" to "on a thread inside executeInTransaction". The comment on executeInTransaction says the opened session is seen only on the calling thread. The new field and helpers get short comments in the file's style.

A test should run two threads against one session-less DAO, with a latch so both actions are inside their transactions at once. Each action records getHbSession(). The test then asserts that both recorded sessions are non-null and distinct, and that both are closed and getHbSession() is null on the main thread afterwards. A second case should nest one call inside another on the same thread and assert the inner action sees the outer session and that the commit happens once. A third should check that another thread sees null from getHbSession while a call is running.

@@ -17,7 +17,9 @@
 
 /**
  * Data access over one Hibernate session: the one given to the constructor, or, for a DAO built
- * without one, a session that executeInTransaction opens and closes around each action.
+ * without one, a session that executeInTransaction opens and closes around each action. Such a
+ * session belongs to the thread that opened it, so one DAO built without a session may be shared by
+ * several threads, each running its actions in a session and transaction of its own.
  */
 public class CommonBaseDAO
 {
@@ -29,10 +31,21 @@
 	private static final String ADAPTER_KIND_IMAGE_DIR = "images/adpknd/";
 	private static final int ADAPTER_KIND_IMAGE_WIDTH = 16;
 
-	private Session hbSession;
+	/**
+	 * The session given to the constructor; null for a DAO built without one.
+	 */
+	private final Session hbSession;
+
+	/**
+	 * For a DAO built without a session, the session that executeInTransaction has opened on the
+	 * current thread, for as long as that call runs.
+	 */
+	private final ThreadLocal<Session> threadSession = new ThreadLocal<Session>();
 
 	public CommonBaseDAO()
-	{}
+	{
+		this(null);
+	}
 
 	public CommonBaseDAO(Session hbSession)
 	{
@@ -40,11 +53,16 @@
 	}
 
 	/**
-	 * Null for a DAO built without a session, except while executeInTransaction runs.
+	 * Null for a DAO built without a session, except on a thread inside executeInTransaction, where
+	 * it is the session that call has opened.
 	 */
 	public Session getHbSession()
 	{
-		return hbSession;
+		if (hbSession != null)
+		{
+			return hbSession;
+		}
+		return threadSession.get();
 	}
 
 	/**
@@ -104,24 +122,25 @@
 
 	/**
 	 * Runs the action in a transaction on this DAO's session and commits. A DAO without a session
-	 * opens one for the call and closes it after. When the session already has an active
-	 * transaction, the action joins it and its owner commits. On failure the transaction is rolled
-	 * back and the failure rethrown, checked exceptions wrapped in a RuntimeException.
+	 * opens one for the call and closes it after; that session belongs to the calling thread alone,
+	 * getHbSession returns it only there, and calls on other threads open sessions of their own. An
+	 * action that hands work to another thread must pass the session along itself. When the session
+	 * already has an active transaction, the action joins it and its owner commits. On failure the
+	 * transaction is rolled back and the failure rethrown, checked exceptions wrapped in a
+	 * RuntimeException.
 	 */
 	public <T> T executeInTransaction(Action<T> action)
 	{
-		boolean ownSession = hbSession == null;
+		Session session = getHbSession();
+		boolean ownSession = session == null;
 		if (ownSession)
 		{
-			hbSession = HibernateUtil.getSessionFactory().openSession();
+			session = openThreadSession();
 		}
 		Transaction transaction = null;
 		try
 		{
-			if (!hbSession.getTransaction().isActive())
-			{
-				transaction = hbSession.beginTransaction();
-			}
+			transaction = beginTransactionIfNone(session);
 			T result = action.execute();
 			if (transaction != null)
 			{
@@ -150,8 +169,7 @@
 		{
 			if (ownSession)
 			{
-				hbSession.close();
-				hbSession = null;
+				closeThreadSession(session);
 			}
 		}
 	}
@@ -159,6 +177,40 @@
 	public void executeInTransaction(VoidAction action)
 	{
 		executeInTransaction((Action<Object>) action);
+	}
+
+	/**
+	 * Opens a session for a DAO built without one and makes it the session of the current thread,
+	 * so that getHbSession returns it to the action and to nested calls on the same thread.
+	 */
+	private Session openThreadSession()
+	{
+		Session session = HibernateUtil.getSessionFactory().openSession();
+		threadSession.set(session);
+		return session;
+	}
+
+	/**
+	 * Forgets the session of the current thread before closing it, so that a failing close does not
+	 * leave a closed session behind for the next call on this thread.
+	 */
+	private void closeThreadSession(Session session)
+	{
+		threadSession.remove();
+		session.close();
+	}
+
+	/**
+	 * Begins a transaction on the session unless one is already active there; returns null when the
+	 * caller joins the active transaction, whose owner commits it.
+	 */
+	private Transaction beginTransactionIfNone(Session session)
+	{
+		if (session.getTransaction().isActive())
+		{
+			return null;
+		}
+		return session.beginTransaction();
 	}
 
 	/**
